When the wizard lists the available servers, nothing in the list shows which one this computer was registered as before. The user only learns it if they pick a different one and have to answer the replacement question. Please make the previously registered server recognisable in the list itself, with a small visual mark beside its name, so the choice is informed before it is made. The names should stay lined up with each other. When no earlier registration is found, the list should look as it does today. Selecting and confirming should work as before.

The page already knows the answer the user is missing. In onLeave it loads listItems from the model, hands the Vector to nameList and then stores the result of AppContext.findServerByName in originalIndex. The comment on that field says it is an index into the current list and that isApplicable skips the replace confirmation while it is -1. So the value serves a later question, and nothing in the list's own setup makes use of it.

The constructor shows why. nameList is a plain JList that gets a border, a font and a selection listener, with no cell renderer set among those calls. Each row is therefore drawn by the look and feel's default renderer, which knows the value, the selection and the focus, and nothing about an earlier registration. The row at originalIndex gets no treatment of its own.

Take three servers, Alpha, Beta and Gamma, with findServerByName returning 1. Today the list draws three names in the same style, and Beta stands out only if it happens to be selected. That is misleading in its own way, because the selection comes from a separate lookup, AppContext.findServerIndex, and the user can move it. With the new renderer Beta has a dot in front of it whatever row is selected, and Alpha and Gamma have an empty space of the same width. If the lookup returns -1, the renderer sets no icon at all and the three rows look as they do now.

The mark belongs in a cell renderer, because it is purely a matter of how a row is drawn. The tempting shortcut is to put decorated strings into the list instead of the server objects. That would mean a second collection beside listItems, and the comment in onLeave states that the list, originalIndex and the selection all come from one Vector so that their indices agree. I want to keep that property, and a renderer leaves the data alone.

For the mark itself I considered a bold font. It is less code, but the list takes its font from UiTheme.fontText, and I would have to check whether that is already bold in some theme, in which case the mark would vanish. A word after the name would need a translated text, which means touching more than this page. A small dot drawn as an Icon needs neither, and DefaultListCellRenderer is a JLabel, so it already knows how to place an icon beside its text.

Calling the superclass first matters. DefaultListCellRenderer reuses one component for every row, and for a value that is not itself an Icon it clears the icon on each call. A dot set for Beta therefore cannot leak onto Gamma, and the -1 case needs no cleanup. The dot is painted in the foreground colour of the component, which the superclass sets for the selected or unselected state, so it follows the colour of the name when Beta is selected. The paint method puts the previous graphics colour back afterwards.

One thing in onLeave has to change with this. At present setListData runs before originalIndex is assigned. Replacing the model also clears the selection, and when there was one, the Swing list UI reacts by measuring its rows, through the renderer. On a second visit to the page that measurement would use the index from the previous visit. If that was -1 and the new one is 1, the rows would be measured without room for the icon, and a long name could end up cut short. Finding the index first and filling the list second avoids this. findServerByName receives only the Vector, so it probably does not care whether the list has been filled yet.

The renderer reads originalIndex each time it is asked for a row instead of keeping a copy. The field is public and recomputed in onLeave, so a copy could only go stale. Its name, type and initial value of -1 stay as they are, and its comment gains the fact that -1 also means no row is marked.

The remaining edge cases are mild. An empty list never asks for a row, so nothing is drawn. If the registered server is the first one, the index is 0, which is different from -1, so it is marked like any other. The icon is six pixels square, which should be lower than a line of text at any readable font size, so row height should not grow.

A test can ask the list's renderer for its component directly. With originalIndex at 1, rows 0, 1 and 2 should all carry an icon of equal width, and only the one for row 1 should paint any pixels, both selected and unselected. With originalIndex at -1, getIcon should return null for every row. A further case should refill the page with a selection in place while the index changes from -1 to 1, and check that the list's preferred width includes the icon.

@@ -10,7 +10,9 @@
 
 import java.awt.Adjustable;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,7 +38,7 @@
 	private JPanel				listPanel;
 	/**
 	 * Index found by AppContext.findServerByName in the current list; while it is -1, isApplicable
-	 * skips the replace confirmation.
+	 * skips the replace confirmation and the list marks no row.
 	 */
 	public int 				originalIndex = -1;
 	
@@ -54,8 +58,10 @@
 		// The list, originalIndex and selection are all rebuilt from this one Vector, so indices
 		// used later in isApplicable point into the same items.
 		listItems = super.model.getAvailableServers();
+		// The renderer reads originalIndex, and filling the list can already measure its rows, so
+		// the index has to be known first.
+		this.originalIndex = AppContext.findServerByName(listItems);
 		nameList.setListData( listItems );
-		this.originalIndex = AppContext.findServerByName(listItems);
 		
 		//find out which one is currently selected
 		int index = AppContext.findServerIndex( listItems );
@@ -78,6 +84,8 @@
 		nameList = new JList();
 		nameList.setBorder( BorderFactory.createLoweredBevelBorder() );
 		nameList.setFont( UiTheme.getFont( UiTheme.fontText ) );
+		//mark the previously registered computer
+		nameList.setCellRenderer( new ServerRenderer() );
 		nameList.addListSelectionListener( this );
 
 		// The list itself has no border; the lowered bevel is drawn by the scroll pane instead.
@@ -205,4 +213,51 @@
 	public void mouseExited(MouseEvent e){}
 	public void mousePressed(MouseEvent e){}
 	public void mouseReleased(MouseEvent e){}
+
+
+	/**
+	 * Draws the rows like the default renderer and puts a dot in front of the one at originalIndex.
+	 * The other rows get an empty icon of the same size, so that all names stay aligned.
+	 */
+	private class ServerRenderer extends DefaultListCellRenderer
+	{
+		private final Icon dotIcon = new MarkerIcon(true);
+		private final Icon emptyIcon = new MarkerIcon(false);
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			// This also clears the icon left over from the row drawn before.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (originalIndex != -1)
+				setIcon(index == originalIndex ? dotIcon : emptyIcon);
+			return this;
+		}
+	}
+
+
+	//a small dot in the text color, or just the space for it
+	private static class MarkerIcon implements Icon
+	{
+		private static final int SIZE = 6;
+		private final boolean filled;
+
+		MarkerIcon(boolean filled)
+		{
+			this.filled = filled;
+		}
+
+		public int getIconWidth(){ return SIZE; }
+		public int getIconHeight(){ return SIZE; }
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (!filled)
+				return;
+
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(oldColor);
+		}
+	}
 }
